IShoppingCartDataManager is one wide contract, so code that only picks coupons or gifts must depend on all of it, including operations such as clear and recalculate. Such code can alter far more of the cart than its job requires, and any stand-in for it has to implement every operation. Coupon selection and gift selection should each be usable through a contract limited to that job plus the cart and its refresh status. Existing users and implementers of IShoppingCartDataManager must keep working unchanged.

IShoppingCartDataManager declares everything at one level. The coupon operations selectSlaveECoupon, selectECoupon and applyPromoCode sit beside removeSalePageById and recalculate, and setGiftItemSelection is directly followed by clear. Nothing in the types separates choosing a coupon from emptying the cart, so a class that needs one of these operations has to accept all of them.

The callers show that the jobs really are separate. The coupon selector's repository calls selectSlaveECoupon, applyPromoCode and setRefreshStatus with GetShoppingCart, while the gift selector's repository calls setGiftPromotionSelection. That gives me the boundaries: one contract for coupons, one for gifts, and a small shared base with shoppingCart, refreshStatus and setRefreshStatus. The base includes the setter because a coupon contract without it would not cover what the coupon code already does, and its author would have to go back to the wide type.

I make IShoppingCartDataManager extend the two narrow contracts and move the member declarations up into them. The alternative is to leave the wide interface alone and write separate adapters that forward to it, but that duplicates every signature and creates extra objects to construct and pass around. With inheritance, any existing manager instance already is a coupon contract and a gift contract, so a constructor can narrow its parameter type while its caller passes the same object. I stop at these two jobs. setSelectedPromotion takes a position and is called from the checkout and delivery repository, so it stays on the wide interface instead of being grouped with promo codes.

Compatibility is the main constraint. Every moved function keeps its name, parameter names, parameter types and return type, and both properties keep theirs, so ShoppingCartDataManager's override declarations still match an inherited member. I add no new abstract operation, so an implementer has nothing extra to write. The ShoppingCartRefreshStatus enum has to stay nested in IShoppingCartDataManager, because callers write IShoppingCartDataManager.ShoppingCartRefreshStatus.GetShoppingCart. The shared base therefore refers to it by that qualified name. This makes the two types depend on each other, but the base names the wide type only in member signatures and not in its supertype list, so there is no inheritance cycle. The base is reached through both narrow contracts, which is also harmless: it is the same abstract declaration on both paths, and one override satisfies it.

Take a coupon component that holds the manager. Today its field has the type IShoppingCartDataManager, so applyPromoCode("SPRING", "7") compiles, and so does clear(). Once the field has the coupon contract as its type, applyPromoCode("SPRING", "7") still compiles and reaches the same implementation with the same two strings, while clear() is an unresolved reference. A field that keeps the wide type accepts both calls exactly as it does now. Likewise, setGiftItemSelection(hashMapOf(5L to true)) is available through the gift contract and the wide one, but not through the coupon contract.

Nothing changes at run time, because the file still contains only abstract declarations and an enum. The benefit arrives as consumers narrow their declared types, which can happen one class at a time. Any dependency injection setup probably binds only the wide type today, so a class that asks for a narrow one through injection would need its own binding; that still has to be checked when a consumer moves over.

The useful check is mostly compilation: ShoppingCartDataManager and the existing callers should build untouched. A small test can then assign one manager to a variable of each narrow type, set the refresh status to GetShoppingCart through the coupon contract, and assert that the wide type and the gift contract both read GetShoppingCart. A fake for coupon tests should need only six members: the two properties, setRefreshStatus and the three coupon functions.

@@ -11,7 +11,38 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import java.math.BigDecimal
 
-interface IShoppingCartDataManager {
+/**
+ * The current cart and its refresh status, which every narrower cart contract needs.
+ */
+interface IShoppingCartState {
+    val shoppingCart: ShoppingCartV4?
+    val refreshStatus: IShoppingCartDataManager.ShoppingCartRefreshStatus
+    fun setRefreshStatus(status: IShoppingCartDataManager.ShoppingCartRefreshStatus)
+}
+
+/**
+ * The part of the cart store that coupon selection needs: choosing e-coupons and applying
+ * promo codes.
+ */
+interface IShoppingCartCouponSelection : IShoppingCartState {
+    fun selectSlaveECoupon(slaveId: Long)
+    fun selectECoupon(eCouponId: Long)
+    fun applyPromoCode(code: String, poolGroupId: String)
+}
+
+/**
+ * The part of the cart store that gift selection needs.
+ */
+interface IShoppingCartGiftSelection : IShoppingCartState {
+    fun setGiftPromotionSelection(promotionId: Int, info: List<GiftPromotionConditionSelectedInfo>)
+    fun setGiftItemSelection(giftItemSelectionMap: HashMap<Long, Boolean>)
+}
+
+/**
+ * The full cart store. Code that only selects coupons or gifts should depend on
+ * IShoppingCartCouponSelection or IShoppingCartGiftSelection instead.
+ */
+interface IShoppingCartDataManager : IShoppingCartCouponSelection, IShoppingCartGiftSelection {
     /**
      * Three named states for the refresh status; setRefreshStatus writes the value that
      * refreshStatus reads.
@@ -23,11 +54,6 @@
     }
 
     fun setChannel(channel: String)
-    val shoppingCart: ShoppingCartV4?
-    val refreshStatus: ShoppingCartRefreshStatus
-    fun setRefreshStatus(status: ShoppingCartRefreshStatus)
-    fun selectSlaveECoupon(slaveId: Long)
-    fun selectECoupon(eCouponId: Long)
     fun setSkuPurchaseLimit(skuId: Long, maxTimes: Int)
     fun addSalePage(wrapper: BaseShoppingCartSalePageWrapper)
     fun removeSalePage(wrapper: BaseShoppingCartSalePageWrapper)
@@ -39,11 +65,9 @@
     fun deleteItem(position: Int)
     fun removeSalePageById(salePageId: Int)
     fun recalculate()
-    fun applyPromoCode(code: String, poolGroupId: String)
     fun setSelectedPromotion(position: Int, selectedPromotionId: Long)
     fun setShippingArea(shippingArea: ShippingArea)
     fun updateSelectedStates(selectPosition: Int, map: HashMap<String, Boolean>)
-    fun setGiftPromotionSelection(promotionId: Int, info: List<GiftPromotionConditionSelectedInfo>)
     /**
      * restoreFromJson accepts null and toJson may return null, so a caller that saves and restores
      * a cart must handle the null case on both sides.
@@ -54,6 +78,5 @@
     fun setPointsUsage(isUsing: Boolean)
     fun setDeliveryType(deliverTypeId: Int)
     fun setCheckoutAmounts(checkoutPoints: BigDecimal, checkoutDiscountPrice: BigDecimal)
-    fun setGiftItemSelection(giftItemSelectionMap: HashMap<Long, Boolean>)
     fun clear()
 }
